When a user edits an addition whose option type is COUNTER and whose limit is above 15, switching the type to ON_OFF sets the limit to 1. Switching back to COUNTER leaves it at 1, so a brief or accidental change of type silently loses the chosen limit. Going back to COUNTER should bring back the limit that the switch to ON_OFF replaced. If the user picks a different limit in the meantime, that newer choice must stay. This should also work when the screen is recreated between the two switches. Limits of 15 or below should behave as they do today.

The loss happens in typeOptionChange. It computes maxOption from two facts only: the incoming form.optionType and the limit in the current editing copy. If the new type is ON_OFF and current.maxOptions is greater than MAX_SELECTABLE_OPTIONS, which is 15, the limit becomes 1. In every other case the current limit is carried over. The reset itself is reasonable, because the larger choices 24, 50 and 100 are offered only for COUNTER, but the replaced number is not kept anywhere.

Take an addition with type COUNTER and limit 50. Under the present lines, a switch to ON_OFF compares 50 with 15 and stores 1. The switch back to COUNTER then takes the else branch, reads current.maxOptions as 1 and stores 1 again. With the new lines, the first switch still stores 1 but also keeps 50 in replacedCounterLimit, and the second switch stores 50 and clears the field. A COUNTER limit of 12 never enters the reset branch, so it stays 12 through both switches before and after the change.

I considered taking the limit back from fetchAddition, the baseline that already exists. That is the wrong source: the user may have raised the limit from 24 to 100 in this session, and the baseline would bring back 24. For a new addition the baseline probably holds no useful limit at all. Leaving the large limit in the editing copy while the type is ON_OFF is no better, because update and create send that copy to the repository. A separate nullable field holds exactly the replaced value and leaves the item itself clean.

The remembered limit must not override a later decision. After the reset, the user can pick another limit while the type is ON_OFF, and that choice probably arrives through formChange, which takes its fields from the form. So formChange compares form.maxOptions with the limit in editingAddition before it overwrites the copy, and forgets the remembered value when they differ. With 50 replaced by 1 and the user then choosing 3, the switch back to COUNTER gives 3, as it does today. A change of name alone carries the same limit of 1 and leaves the remembered 50 in place.

The comparison has one limitation. If the user deliberately wants 1 after the reset, the form already holds 1, so nothing distinguishes that wish from the automatic value, and COUNTER brings back 50. I accept this because the form then shows the limit and the user can change it. It still has to be checked that the activity does not send a formChange with a different, temporary limit while it refreshes its list of limits, since that would discard the remembered value.

Repeated calls matter too, because a form refresh may trigger the type callback again. A second ON_OFF call finds the limit at 1, takes the else branch and does not touch the remembered 50. A second COUNTER call after the restore finds the field null and keeps the current limit. The limit is therefore restored at most once for each reset.

The editing copy already survives recreation through onSaveInstanceState, so the remembered limit should travel with it. I write it as an integer under its own key, inside the same block that writes the "Addition" JSON, and only when there is a value. The format of that JSON stays as it is. onCreateView reads the integer when a Bundle is passed, and a Bundle without the key gives null, so state saved before this change still works. When no Bundle is passed, the field keeps its value.

A test should pin down the 50 to 1 to 50 sequence, the 12 case, and the case where 3 is picked in between. It should also cover two ON_OFF calls in a row, and a save after the reset followed by onCreateView and onResume on a fresh view model, after which COUNTER still yields 50.

@@ -58,16 +58,24 @@
      */
     private var editingAddition: AdditionsItemEntity? = null
 
+    /**
+     * The limit that a switch to ON_OFF replaced with 1, kept so that a switch back to COUNTER can
+     * restore it; null when there is nothing to restore.
+     */
+    private var replacedCounterLimit: Int? = null
+
     private var savedStatus: Bundle? = null
     private val onEditAdditionEvent = MutableLiveData<EditAdditionEvent>()
 
     /**
      * Writes the editing copy as JSON under the "Addition" key, which fetchNew and fetchEdit read
-     * back; nothing is written while it is null.
+     * back, and the replaced COUNTER limit, if any, which onCreateView reads back; nothing is
+     * written while the editing copy is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         editingAddition?.also {
             outState.putString("Addition", Gson().toJson(it))
+            replacedCounterLimit?.also { limit -> outState.putInt(COUNTER_LIMIT_KEY, limit) }
         }
     }
 
@@ -77,6 +85,10 @@
         locationId = initData.locationId ?: throw RuntimeException("There are not locationId")
         additionId = initData.additionId
         savedStatus = savedInstance
+        savedInstance?.also {
+            replacedCounterLimit =
+                if (it.containsKey(COUNTER_LIMIT_KEY)) it.getInt(COUNTER_LIMIT_KEY) else null
+        }
         isFetch = true
     }
 
@@ -185,6 +197,10 @@
     }
 
     fun formChange(form: AdditionsItemEntity) {
+        // A limit picked after the switch to ON_OFF wins over the one that the switch replaced.
+        if (form.maxOptions != editingAddition?.maxOptions) {
+            replacedCounterLimit = null
+        }
         // Only the form's own fields are taken; uid and options stay from the current editing
         // copy, since options change only through optionChange, addOption and deleteOption.
         editingAddition = form.copy(uid = editingAddition?.uid, options = editingAddition!!.options)
@@ -195,14 +211,23 @@
     fun typeOptionChange(form: AdditionsItemEntity) {
         val current = editingAddition ?: return
 
-        // Resets the limit when switching to ON_OFF with a limit above 15; for example, a COUNTER
-        // limit of 24 becomes 1.
-        val maxOption =
-            if (form.optionType == AdditionsOptionType.ON_OFF && current.maxOptions > MAX_SELECTABLE_OPTIONS) {
+        val counterLimit = replacedCounterLimit
+        val maxOption = when {
+            // Resets the limit when switching to ON_OFF with a limit above 15 and remembers it;
+            // for example, a COUNTER limit of 24 becomes 1.
+            form.optionType == AdditionsOptionType.ON_OFF && current.maxOptions > MAX_SELECTABLE_OPTIONS -> {
+                replacedCounterLimit = current.maxOptions
                 1
-            } else {
-                current.maxOptions
-            }
+            }
+
+            // Switching back to COUNTER restores the remembered limit once.
+            form.optionType == AdditionsOptionType.COUNTER && counterLimit != null -> {
+                replacedCounterLimit = null
+                counterLimit
+            }
+
+            else -> current.maxOptions
+        }
 
         log.info("optionChange: ${form.optionType}   $maxOption")
         editingAddition = current.copy(maxOptions = maxOption, optionType = form.optionType)
@@ -352,8 +377,9 @@
         const val MAX_SELECTABLE_OPTIONS = 15
         /**
          * Extra maxOptions choices offered only for COUNTER; they exceed MAX_SELECTABLE_OPTIONS,
-         * so switching to ON_OFF resets them to 1.
+         * so switching to ON_OFF resets them to 1 and switching back to COUNTER restores them.
          */
         val EXTRA_COUNTER_VALUES = listOf(24, 50, 100)
+        private const val COUNTER_LIMIT_KEY = "ReplacedCounterLimit"
     }
 }
